The Window action of the transactions window only pops up a bare radio list of the open shells. Untitled shells show as blank entries. An "&" in a title turns into a mnemonic and disappears. Entries cannot be chosen by number, the parent's window cannot be minimized from the menu, and there is no way to raise all open windows at once. Each run also leaves a new pop-up menu attached to the parent until that shell closes.

The action should become a proper window menu. It lists the parent's window first and numbers the entries. Titles show as written, and an untitled window gets a readable name. Below the list it offers Minimize and Bring All to Front, and it cleans up after itself.

Today `createWindowAction` returns an `Action` whose `perform` asks the parent displayer for its shell and gives up if there is none or it is disposed. Otherwise it builds a `Menu` with `SWT.POP_UP` on that shell and walks `owner.getDisplay().getShells()`. Each shell that is live and visible gets one `SWT.RADIO` item whose text is `shell.getText()`, selected when the shell is the owner. Choosing an item restores the shell from minimized and calls `forceActive`. The menu is then placed at the cursor and shown. That is all the window menu offers.

Several rough edges follow directly from those lines. The item text is the raw shell title. SWT reads an ampersand in menu item text as a mnemonic marker, so a project called "R&D" appears as "RD" with the D underlined. A shell whose title is empty produces an item with no visible text that can still be chosen. The entries carry no numbers, so the keyboard can only reach them by arrow keys. The order is whatever the display returns, so the window the menu was opened from can sit anywhere in the list.

The menu object is another problem. A new `Menu` is made on every run and nothing disposes it. Because it belongs to the owner shell, it is only released when that shell is disposed, so a project window kept open for a day collects one dead pop-up per use of the action. Fixing this belongs to the same rework, since the new menu carries more items and listeners than the old one.

What I want is an ordinary window menu. The parent's own window comes first. Entries are numbered "&1" to "&9" so a digit chooses them. Titles are escaped so they show as written, and an empty title falls back to a translated "Untitled window". Below a separator, "Minimize" sends the parent's window down and "Bring All to Front" raises every listed window, leaving the parent on top and active. Both labels go through `Localizer.translate`, as the Help action's label already does.

I split the work into small static helpers next to the action. `listWindows` produces the list, `windowLabel` produces an entry's text, `bringToFront` restores and activates one shell, and `bringAllToFront` handles the whole list. Building the list once as a `List<Shell>` matters because "Bring All to Front" has to act on exactly the windows the user saw in the menu, not on whatever the display holds when the item fires. It also lets the enabled state of that item follow the list's size.

`listWindows` keeps the existing filter unchanged: disposed shells and shells that are not visible are skipped. The owner is put first only when it is itself visible, which matches the old behaviour where a hidden owner was not listed at all. The other shells follow in the display's order with the owner left out, so it never appears twice.

`windowLabel` takes the title, substitutes the translated fallback when the title is empty after trimming, and doubles every "&". Only then does it prefix "&" plus the one-based position for the first `MAX_NUMBERED_WINDOWS` entries. I add that constant as 9, because single digits are all a mnemonic can hold, and later entries keep only their title. As an example, take an owner "Project A", then "Transactions", then a shell with an empty title, then "R&D". Today the items read "Project A", "Transactions", a blank line and an underlined "RD", in display order. With the change they read "&1 Project A" (radio-marked), "&2 Transactions", "&3 Untitled window" and "&4 R&&D". These show as "1 Project A", "2 Transactions", "3 Untitled window" and "4 R&D", each with the digit as its mnemonic.

The restore-and-activate code currently appears twice: in the window menu's item listener and in the runnable of the `ProjectLink` built by `lookup`. Both check `isDisposed` and then call `setMinimized(false)` and `forceActive()`. I move that into `bringToFront`, which returns early for a disposed shell, and call it from both places. In `lookup` the null check on the shell stays in the runnable, and the disposed check moves into the helper. The comment there about a disposed shell being skipped stays true. Following a project link behaves exactly as before.

`bringAllToFront` walks the list from the end to the start. For every live shell it calls `setMinimized(false)` and `moveAbove(null)`, then activates the first entry through `bringToFront`. Going backwards means the last raise is the first entry, which is the owner whenever it is visible, so it ends on top and has focus. If the owner was hidden and left out, the first remaining window takes that role instead. A shell closed while the menu was open is simply passed over, because every step checks `isDisposed`.

For the Minimize entry I only enable it when the owner is visible and not already minimized, and its listener checks that the owner is still live before calling `setMinimized(true)`. Bring All to Front is enabled only when more than one window is listed, since a single window has nothing to be raised above. When the list is empty, which can only happen if the owner is hidden and no other shell is visible, I skip the separator so the menu does not open with a bare divider.

Disposal needs care. The obvious spot is `menuHidden`, but on some platforms the hide event comes before the selection event of the chosen item. Disposing right there would destroy the item before its listener runs. I therefore dispose from `owner.getDisplay().asyncExec`, behind the events already queued, and check `isDisposed` first in case the owner went away and took the menu with it. This needs `MenuAdapter` and `MenuEvent` from the SWT events package, plus `ArrayList` and `List` from `java.util`. All four become imports.

I considered only tightening the label text inside the existing loop. That would leave the switching and minimizing gaps and the growing pile of menus. Keeping the cleanup separate would also mean revisiting the same method twice. I also left the filtering rule alone rather than listing hidden shells, because the transactions window cannot usefully raise a window the program itself has hidden. The action's label and the early return for a missing owner stay as they are, so callers that build the action see no difference until it runs. The javadoc of the method and the file's header comment are updated to describe the richer menu.

A test should pin down the labels and the ordering. With an owner titled "R&D" at index 0 the entry text must be "&1 R&&D". An empty or blank title must yield the translated fallback, numbered by its position. Index 9 must carry no number. The owner must come first and appear once even though the display also reports it. A hidden shell must stay out. For the actions, a test should check that Minimize minimizes only the owner and that Bring All to Front leaves the owner active after raising the others. Running the action twice should leave no extra menus on the owner once each pop-up has closed and the event queue has been drained.

@@ -5,13 +5,18 @@
  * with this instance (window states, filter settings, file set, builder factory, frame keys) are
  * shared by every call that returns them. The panel environment and the About launcher are built
  * on first request under the object's lock and reused afterwards, and the dialogs of actions built
- * here open through the window's dialog displayer.
+ * here open through the window's dialog displayer. The window action offers a numbered list of the
+ * open windows, with entries to minimize the parent's window and to raise all listed windows at once.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -25,6 +30,8 @@
 
     /** The id of the transactions window, under which its actions and layout are kept. */
     private static final String FRAME_ID = "transactions";
+    /** How many entries of the window menu get a number that can be typed to choose them. */
+    private static final int MAX_NUMBERED_WINDOWS = 9;
     /** The manual page that tells of the transactions window. */
     private static final String PAGE_URL = "http://www.manual.example/doc/display/SU/Transactions";
 
@@ -149,7 +156,11 @@
         return factory.getProgressSink();
     }
 
-    /** Offers the program's open windows in a menu over the parent; the chosen one comes to the front. */
+    /**
+     * Offers the program's open windows in a menu over the parent, the parent's own window first and
+     * the entries numbered in that order; the chosen one comes to the front. Below the list, the
+     * parent's window can be minimized and all listed windows brought to the front at once.
+     */
     @Override
     @NotNull
     public Action createWindowAction(@NotNull DialogDisplayer parent) {
@@ -165,14 +176,25 @@
                     return;
                 }
                 Menu menu = new Menu(owner, SWT.POP_UP);
-                for (Shell shell : owner.getDisplay().getShells()) {
-                    // Disposed and hidden shells are left out, so only windows on screen are
-                    // offered.
-                    if (shell.isDisposed() || !shell.isVisible()) {
-                        continue;
+                // Each run builds a fresh pop-up, so it is disposed once it closes rather than left
+                // attached to the owner until that shell goes away. On some platforms the chosen
+                // entry's selection arrives only after the menu is hidden, so disposal waits behind
+                // the events already queued.
+                menu.addMenuListener(new MenuAdapter() {
+                    @Override
+                    public void menuHidden(MenuEvent e) {
+                        owner.getDisplay().asyncExec(() -> {
+                            if (!menu.isDisposed()) {
+                                menu.dispose();
+                            }
+                        });
                     }
+                });
+                List<Shell> shells = listWindows(owner);
+                for (int i = 0; i < shells.size(); i++) {
+                    Shell shell = shells.get(i);
                     MenuItem item = new MenuItem(menu, SWT.RADIO);
-                    item.setText(shell.getText());
+                    item.setText(windowLabel(shell, i));
                     // The radio mark shows which entry is the parent's own shell.
                     item.setSelection(shell == owner);
                     item.addSelectionListener(new SelectionAdapter() {
@@ -180,17 +202,75 @@
                         public void widgetSelected(SelectionEvent e) {
                             // The shell may have closed while the menu was open, so only a live
                             // one is restored from minimized and activated.
-                            if (!shell.isDisposed()) {
-                                shell.setMinimized(false);
-                                shell.forceActive();
-                            }
+                            bringToFront(shell);
                         }
                     });
                 }
+                if (!shells.isEmpty()) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                }
+                MenuItem minimize = new MenuItem(menu, SWT.PUSH);
+                minimize.setText(Localizer.translate("Minimize"));
+                // Only a window on screen and not already minimized can be minimized.
+                minimize.setEnabled(owner.isVisible() && !owner.getMinimized());
+                minimize.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        if (!owner.isDisposed()) {
+                            owner.setMinimized(true);
+                        }
+                    }
+                });
+                MenuItem raiseAll = new MenuItem(menu, SWT.PUSH);
+                raiseAll.setText(Localizer.translate("Bring All to Front"));
+                // With a single window listed there is nothing to raise it above.
+                raiseAll.setEnabled(shells.size() > 1);
+                raiseAll.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        bringAllToFront(shells);
+                    }
+                });
                 menu.setLocation(owner.getDisplay().getCursorLocation());
                 menu.setVisible(true);
             }
         };
+    }
+
+    /**
+     * The windows the window menu offers: the owner first when it is on screen, then every other
+     * live, visible shell of its display in the display's order.
+     */
+    @NotNull
+    private static List<Shell> listWindows(@NotNull Shell owner) {
+        List<Shell> shells = new ArrayList<>();
+        if (owner.isVisible()) {
+            shells.add(owner);
+        }
+        for (Shell shell : owner.getDisplay().getShells()) {
+            // Disposed and hidden shells are left out, so only windows on screen are offered; the
+            // owner is already listed.
+            if (shell == owner || shell.isDisposed() || !shell.isVisible()) {
+                continue;
+            }
+            shells.add(shell);
+        }
+        return shells;
+    }
+
+    /**
+     * The text of a window's entry: its title, or a translated stand-in when it has none, numbered
+     * from 1 with a mnemonic for the first MAX_NUMBERED_WINDOWS entries.
+     */
+    @NotNull
+    private static String windowLabel(@NotNull Shell shell, int index) {
+        String title = shell.getText();
+        if (title == null || title.trim().isEmpty()) {
+            title = Localizer.translate("Untitled window");
+        }
+        // A '&' in a title would otherwise be read as a mnemonic marker and vanish from the entry.
+        title = title.replace("&", "&&");
+        return index < MAX_NUMBERED_WINDOWS ? "&" + (index + 1) + " " + title : title;
     }
 
     /** Dates in the program's date and time format. */
@@ -265,9 +345,8 @@
             // The shell is looked up again when the link is followed, so one disposed in between
             // is skipped rather than activated.
             Shell shell = window.getDialogDisplayer().getShell();
-            if (shell != null && !shell.isDisposed()) {
-                shell.setMinimized(false);
-                shell.forceActive();
+            if (shell != null) {
+                bringToFront(shell);
             }
         });
     }
@@ -413,4 +492,33 @@
         // Read from the project window's tools anew on each call.
         return window.getProjectTools().getSettingsListeners();
     }
+
+    /**
+     * Restores the shell from minimized and activates it; a shell disposed in the meantime is left
+     * alone.
+     */
+    private static void bringToFront(@NotNull Shell shell) {
+        if (shell.isDisposed()) {
+            return;
+        }
+        shell.setMinimized(false);
+        shell.forceActive();
+    }
+
+    /**
+     * Raises every listed window still open, from the last to the first, and activates the first,
+     * so the owner ends on top with the focus whenever it is listed.
+     */
+    private static void bringAllToFront(@NotNull List<Shell> shells) {
+        for (int i = shells.size() - 1; i >= 0; i--) {
+            Shell shell = shells.get(i);
+            if (!shell.isDisposed()) {
+                shell.setMinimized(false);
+                shell.moveAbove(null);
+            }
+        }
+        if (!shells.isEmpty()) {
+            bringToFront(shells.get(0));
+        }
+    }
 }
